Product cards print prices by sticking the currency sign onto the raw double text. Results of arithmetic then show long tails such as ¥0.30000000000000004, and large amounts show an exponent such as ¥1.23456785E7. The struck-through second price is also hidden or shown by exact double comparison, so two prices that differ only by a rounding error still count as different. Both prices should be shown rounded to whole cents, without trailing zeros or an exponent. The hide rules should use that same cent precision, so the card never shows a price the shopper cannot read.

Today the card builds each price label in two steps. It concatenates "¥" with the double, which uses Java's default double-to-text conversion. Then, if QJDoubleUtils.isIntegerForDouble says the value is whole, it rebuilds the text from an int cast. The main price and the second price repeat this logic, so any weakness in it is written twice in the card's code.

The default conversion is the weakness. For a value that is not whole, the text is whatever the double happens to hold. A present price computed as 0.1 + 0.2 comes out as ¥0.30000000000000004. A price of 12345678.5 comes out as ¥1.23456785E7, because the default conversion switches to an exponent at ten million. The int cast has its own limit. A whole price above the int range, such as 3.0E9, is probably reported as whole by the helper. It then gets clamped by the cast and prints as ¥2147483647. Nobody wants any of these on a shopping card.

The visibility rules share the problem. The code hides the struck-through text when presentPrice == 0.00 or when showPrice == presentPrice, using exact double equality. A shown price of 59.0 and a present price of 59.004 count as different, so the second text appears, and it reads ¥59.004. A buyer then sees a crossed-out price that is the same as the real one to the cent. The rules should run at the same precision as the labels.

I want one rounding rule used everywhere on the card: two decimal places, half up. I round through BigDecimal.valueOf(double) and not new BigDecimal(double) or Math.round(price * 100). valueOf starts from the shortest decimal text of the double, so 2.675 rounds to 2.68 as a person expects. Math.round(2.675 * 100) gets 267.49999999999997 and rounds down to 267. The double constructor sees 2.67499999… and also rounds down. A small roundToCents helper does the valueOf call and setScale with PRICE_SCALE and RoundingMode.HALF_UP. Both the formatting and the comparisons go through it.

Formatting then becomes a formatPrice helper. It rounds, strips trailing zeros and writes the plain string, so 59.0 still gives ¥59 and 59.5 still gives ¥59.5. For whole prices within the int range and for prices below ten million that already had at most two decimals, the visible result is the same as before. toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2, which would print in scientific form. toPlainString writes it back as 100. The sign itself moves into a PRICE_SYMBOL constant, so both labels cannot drift apart.

Zero needs its own line. On older Java runtimes, stripTrailingZeros returns a scale-two zero unchanged, so 0.00 would print as ¥0.00 on some devices and ¥0 on others. I check signum() == 0 after rounding and write ¥0 directly. This also covers tiny negative values such as -0.001, which round to zero and should not show a stray minus sign.

Values that are not finite need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A bad value from the server would then crash the bind instead of showing odd text. I add an isFinite helper, built from Double.isNaN and Double.isInfinite because Double.isFinite needs a newer platform level. For such values formatPrice falls back to the symbol plus the raw double text. For NaN that is probably the same ¥NaN as before, assuming the helper treats NaN as not whole.

For the comparison I write an isSamePrice helper. It compares the two rounded BigDecimals with compareTo, not equals, because equals also compares scale. If either value is not finite, it falls back to the exact == the code uses now, so NaN never matches anything and infinity matches only itself. The zero check becomes isSamePrice(presentPrice, 0.00). A present price of -0.0 still hides the text, because BigDecimal has no negative zero. A present price of 0.004 now hides it too, where the old code would have shown ¥0.004. That change in behaviour is intended.

I considered patching only the display and leaving the exact comparisons alone. That leaves the mismatch described above, where a visible ¥59 is struck through next to a main ¥59. I also considered pushing the rounding into QJDoubleUtils. That class probably serves other screens, and changing its meaning there is outside this card's job. The formatting belongs next to the labels it feeds. The card no longer needs QJDoubleUtils, so its import goes, and java.math.BigDecimal and java.math.RoundingMode come in.

The branch structure of the visibility code stays as it is: present price rounding to zero hides, equal to the cent hides, otherwise show. A present price lower than the shown price is still struck through as before, because the task does not ask to change that rule. Every branch still sets the visibility, so recycling stays safe. The paint flags line is untouched. The comment above the branches needs rewording, because it talks about exact double comparisons. The class header comment also gains a note that prices are rounded to cents.

Two examples make the difference concrete. With showPrice 12345678.5 and presentPrice 0.1 + 0.2, the old code shows ¥1.23456785E7 and a struck-through ¥0.30000000000000004. The new code shows ¥12345678.5 and a struck-through ¥0.3. With showPrice 59.0 and presentPrice 59.004, the old code shows ¥59 and a struck-through ¥59.004. The new code shows ¥59 and hides the second text, because both round to 59.00.

The card sizing, image loading, name, description and click handling do not depend on prices, and I leave them alone. The field names stay the same, and so does the ModelHolder class that the generated model and builder refer to. The new helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down formatPrice for 59.0, 59.5, 100.0, 0.0, -0.0, -0.001, 2.675, 0.1 + 0.2, 12345678.5, 3.0E9 and NaN. The expected texts are ¥59, ¥59.5, ¥100, ¥0, ¥0, ¥0, ¥2.68, ¥0.3, ¥12345678.5, ¥3000000000 and ¥NaN. It should also check isSamePrice for 59.0 against 59.004 (true) and against 59.01 (false), 0.004 against 0 (true), and NaN against NaN (false). Because the helpers are private, the test probably has to bind a holder and read the two text views and the second view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that binds one product card: it sizes the card, loads its square picture, fills name
- * and description, formats a main price and an optional struck-through second price, and opens the
- * product link on click. The size depends on mallViewTypeEnums: TYPE_11 gives a taller card sized
+ * and description, formats a main price and an optional struck-through second price (both rounded to
+ * whole cents and written without trailing zeros or an exponent), and opens the product link on
+ * click. The size depends on mallViewTypeEnums: TYPE_11 gives a taller card sized
  * from the screen width, while any other value or null gives the default full-width card.
  * modelData must be set before bind, since it is read without a null check.
  */
@@ -25,10 +26,12 @@
 import com.callelia.youxuan.R;
 import com.callelia.youxuan.mall.index.dto.MallProductDto;
 import com.callelia.youxuan.mall.index.dto.MallViewTypeEnums;
-import com.callelia.youxuan.utils.QJDoubleUtils;
 import com.callelia.youxuan.utils.QJJumpUtils;
 
 import butterknife.Bind;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class MallViewType10Model extends EpoxyModelWithHolder<MallViewType10Model.ModelHolder> {
 
@@ -40,6 +43,12 @@
 
     @EpoxyAttribute
     MallViewTypeEnums mallViewTypeEnums;
+
+    /** Currency sign written in front of both prices. */
+    private static final String PRICE_SYMBOL = "¥";
+
+    /** Prices are shown and compared in whole cents. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Read once when the model is created, so the TYPE_11 width uses the screen width of that
@@ -77,31 +86,23 @@
         final double showPrice = modelData.getShowPrice();
         final double presentPrice = modelData.getPresentPrice();
 
-        // Concatenating 59.0 gives ¥59.0; when isIntegerForDouble returns true, the cast to int
-        // drops the fraction so the text becomes ¥59, while 59.5 stays ¥59.5.
-        String showPriceText = "¥" + showPrice;
-        if (QJDoubleUtils.isIntegerForDouble(showPrice)) {
-            showPriceText = "¥" + (int) showPrice;
-        }
-        holder.mall_product_price01_tv.setText(showPriceText);
-        
-        String presentPriceText = "¥" + presentPrice;
-        if (QJDoubleUtils.isIntegerForDouble(presentPrice)) {
-            presentPriceText = "¥" + (int) presentPrice;
-        }
+        // Both prices are rounded to whole cents and written without trailing zeros or an exponent:
+        // 59.0 gives ¥59, 59.5 gives ¥59.5, 12345678.5 gives ¥12345678.5 and 0.1 + 0.2 gives ¥0.3.
+        holder.mall_product_price01_tv.setText(formatPrice(showPrice));
+
         // setFlags replaces all paint flags, keeping anti-aliasing and adding the strike-through
         // line on the second price.
         holder.mall_product_price02_tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Exact double comparisons: a present price of 0 or one equal to the shown price hides the
-        // second text. For example, 59.0 and 59.0 hide it, while 59.0 and 79.0 show ¥79. Every
-        // branch sets visibility, so a recycled view never keeps the previous item's state.
-        if(presentPrice == 0.00) {
+        // Prices are compared in whole cents: a present price that rounds to 0 or to the shown price
+        // hides the second text. For example, 59.0 and 59.004 hide it, while 59.0 and 79.0 show ¥79.
+        // Every branch sets visibility, so a recycled view never keeps the previous item's state.
+        if(isSamePrice(presentPrice, 0.00)) {
             holder.mall_product_price02_tv.setVisibility(View.GONE);
-        } else if(showPrice == presentPrice) {
+        } else if(isSamePrice(showPrice, presentPrice)) {
             holder.mall_product_price02_tv.setVisibility(View.GONE);
         } else {
             holder.mall_product_price02_tv.setVisibility(View.VISIBLE);
-            holder.mall_product_price02_tv.setText(presentPriceText);
+            holder.mall_product_price02_tv.setText(formatPrice(presentPrice));
         }
 
         // A new listener is set on every bind, replacing the one from any earlier item, and it
@@ -112,6 +113,46 @@
                 QJJumpUtils.launchQMallActivity(context, modelData.getLinkUrl(), modelData.getLinkType());
             }
         });
+    }
+
+    /**
+     * Writes a price rounded to whole cents with trailing zeros dropped, e.g. ¥59, ¥59.5 or ¥2.68
+     * for 2.675. Values that are not finite cannot be rounded and keep their raw text.
+     */
+    private static String formatPrice(double price) {
+        if (!isFinite(price)) {
+            return PRICE_SYMBOL + price;
+        }
+        BigDecimal rounded = roundToCents(price);
+        // stripTrailingZeros leaves 0.00 untouched on older runtimes, so zero is written directly.
+        if (rounded.signum() == 0) {
+            return PRICE_SYMBOL + "0";
+        }
+        // toPlainString keeps 100.00 as 100 instead of the 1E+2 that stripTrailingZeros produces.
+        return PRICE_SYMBOL + rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns true when both prices round to the same cent. Values that are not finite cannot be
+     * rounded and are compared exactly, so NaN never matches and infinity matches only itself.
+     */
+    private static boolean isSamePrice(double first, double second) {
+        if (!isFinite(first) || !isFinite(second)) {
+            return first == second;
+        }
+        return roundToCents(first).compareTo(roundToCents(second)) == 0;
+    }
+
+    /**
+     * Rounds half up to cents, starting from the shortest decimal text of the double so that 2.675
+     * becomes 2.68 and not 2.67.
+     */
+    private static BigDecimal roundToCents(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     static class ModelHolder extends BaseEpoxyHolder {
